The wandering snake's boundary handling gets some cases wrong. When it leaves its own rectangle, it is pushed back to whichever edge matches its current direction, not the edge it actually crossed. A snake sitting below its area and stepping up therefore jumps to the top edge. The screen check is also skipped whenever the area check fires, and only the axis of motion is ever corrected. The snake should stay inside the part of its rectangle that lies on the screen. Each axis should be corrected against the edge that was really crossed, and the snake should be sent away from that edge.

Right now, moving mode in the first draw overload steps the snake along one axis. It then runs two checks inside a labelled block. The first check asks Collision.intersects whether a 1x1 box at (x, y) lies inside the rectangle areaX, areaY, areaWidth, areaHeight. If it does not, a switch on direction clamps one coordinate 2 px inside the edge that the direction points at. It then redraws direction until it differs from the old one, resets elapsed, and leaves the block with break bounds. Only if that first check passes does the second check run. It uses the same shape against the screen rectangle (0, 0, host.screenLayout.width, host.screenLayout.height).

The core flaw is that the switch is keyed on direction, not on the edge that was crossed. In the normal case these agree: a snake inside its area steps out along the way it is heading. They stop agreeing when the point is outside on the other axis, or outside on the far side. Take areaY 40 and areaHeight 100, so the bottom edge is 140, with a snake at y 200 heading up at 3 px per tick. It lands on 197, still outside the area. Today the direction-0 case sets y to areaY + 2 = 42, a jump of 155 px to the opposite edge. The same happens if the snake is outside vertically but moving horizontally. The direction-3 case then only fixes x, y stays outside, and the next tick jumps again on whatever axis the new direction picks.

The second weakness is the early exit. Because the screen check is skipped whenever the area check fires, a clamp to an area edge that lies off the screen is never pulled back. Clamping to a screen edge can also put the snake outside its area, which the next tick then undoes. Take an area that lies wholly left of the screen, say areaX -100 and areaWidth 50. A snake at -60 stepping right to -57 is inside the area, so the screen check moves it to x host.screenLayout.width - 2. Next tick it is outside the area, and the area check fires on whatever axis the new direction names. The two checks can fight indefinitely.

I want one pass that derives a single allowed rectangle and tests each axis on its own. On the x axis the limits are the larger of areaX and 0 and the smaller of areaX + areaWidth and the screen width. The y axis is handled the same way with areaY, areaHeight and the screen height. If x is below the low limit, the snake crossed the left edge: x becomes the low limit plus 2 and direction 2 is blocked. If x is at or above the high limit, the snake crossed the right edge: x becomes the high limit minus 2 and direction 3 is blocked. The y axis works the same way with 0 and 1. If anything was clamped, a new direction is drawn until it is neither blocked value, and elapsed is reset as before.

The half-open test, low inclusive and high exclusive, is what the 1x1 intersection against a width-by-height rectangle most likely meant. That probably keeps the exact edge pixels behaving as they do now, and it matches the existing clamps to areaX + areaWidth - 2 and width - 2.

Blocking by edge rather than by current heading keeps the common case identical, because the two are the same value there. It also gives a sensible answer in the odd cases. A snake below its area is pushed to 2 px above the bottom edge and barred from heading down again. In a corner, where both axes were out, both directions toward the crossed edges are barred. That leaves two of the four codes that pickDirection can produce, so the redraw loop still ends.

I considered keeping the two switches and only removing the early exit, or running the screen check after the area check. That still keys the clamp on direction, so the teleport below the area remains. It also keeps eight near-identical case bodies, each with its own do/while. Computing the limits once removes the duplication and the ordering question together.

An empty overlap needs a rule. When the area and the screen share no span on an axis, taking the larger start and the smaller end would produce an inverted range. Every position would then count as outside, and the snake would be reset every tick. On such an axis I fall back to the area alone. Today the area check comes first and wins whenever it fires, so the area is already the stronger constraint. Some snakes are probably built with off-screen positions, such as the one created at x -25. Those are probably placed through the positioning overload, which this change does not touch. Their area setup still has to be checked by whoever relies on them.

A span narrower than the two insets is the other edge case. With a span of 1 px, clamping to low + 2 lands past the high limit, which is outside, and the next tick clamps to high - 2, which is below low. The snake would then bounce forever. When the span is at most 4 px, I place the snake at the midpoint instead, low + span / 2, which stays inside for any span of at least 1. A span of zero is degenerate: the midpoint equals both limits and still counts as outside. I accept that, since an area of width zero gives the snake nowhere to be.

Worked through the new rule, the example of a snake 1 px past the screen is unchanged. With areaX 0, areaWidth 300 and a screen 240 wide, a snake at 238 stepping right by 3 reaches 241. The high limit is the smaller of 300 and 240, so 240, and 241 is at or above it. The snake goes to 238, direction 3 is barred, and elapsed resets, exactly as the screen branch does today. The snake below its area from earlier now lands on 138, not 42, and cannot immediately head down again. The fully off-screen area keeps the snake between -100 and -50 instead of dragging it to x host.screenLayout.width - 2.

Resetting elapsed on any clamp keeps the present behaviour of restarting the moving phase. The trail shift, phase flip and drawing that follow the bounds handling are unaffected. Neither the positioning overload nor the constructor gains any clamping, so getX and getY stay the same for callers that set the position from outside.

The class header says the snake moves inside its own rectangle and inside the screen. That was only loosely true before, so I reword it to describe the overlap rule. I also give the area fields a short comment stating how the overlap and the fallback work. The long comment about the 1x1 box and the clamp example goes away with the block it described. Its still-valid parts, the 2 px inset and the reset of elapsed, move into the comment on the new confinement method.

Collision is no longer called from this class. It stays where it is, since other code probably uses it.

A test should pin down several cases. A step past an area edge that lies inside the screen clamps to that edge minus or plus 2 and never redraws the escaping direction. A step past a screen edge inside a larger area gives the screen clamp. A point below the area while heading up returns to bottom minus 2, not top plus 2. A corner case bars both inward-facing directions. An area with no horizontal overlap keeps x within the area. Any span of 4 px or less places the snake at the midpoint.

@@ -1,5 +1,6 @@
 /*
- * Simulates and draws a wandering snake that moves inside its own rectangle and inside the screen.
+ * Simulates and draws a wandering snake that moves inside the part of its own rectangle that lies
+ * on the screen.
  * It switches between moving and resting phases that are timed in milliseconds. The first draw
  * overload advances the simulation and renders it in a single call. Each call adds host.interval
  * to the clock, so it must run once per tick. The other overload only places and renders the snake
@@ -16,6 +17,10 @@
      * Movement code in draw reads 0 as up (y decreases), 1 as down, 2 as left and 3 as right.
      */
     private int direction;
+    /**
+     * Own rectangle. The snake is kept inside its overlap with the screen, or inside the rectangle
+     * alone on an axis where the two do not overlap.
+     */
     private int areaX;
     private int areaY;
     private int areaWidth;
@@ -145,6 +150,67 @@
         }
     }
 
+    /**
+     * Keeps the snake inside the overlap of its own area and the screen. Each axis is checked on
+     * its own against the edge that was actually crossed: the snake is put 2 px inside that edge,
+     * and a new direction is drawn that does not head back towards it. For example, with areaY 40
+     * and areaHeight 100, a snake that steps up from below to y 197 lands at y 138. Resetting
+     * elapsed restarts the current moving phase.
+     */
+    private void confine() {
+        int left = overlapEdge(areaX, areaWidth, host.screenLayout.width, false);
+        int right = overlapEdge(areaX, areaWidth, host.screenLayout.width, true);
+        int top = overlapEdge(areaY, areaHeight, host.screenLayout.height, false);
+        int bottom = overlapEdge(areaY, areaHeight, host.screenLayout.height, true);
+        int blockedX = -1;
+        int blockedY = -1;
+        if (x < left) {
+            x = inset(left, right, false);
+            blockedX = 2;
+        } else if (x >= right) {
+            x = inset(left, right, true);
+            blockedX = 3;
+        }
+        if (y < top) {
+            y = inset(top, bottom, false);
+            blockedY = 0;
+        } else if (y >= bottom) {
+            y = inset(top, bottom, true);
+            blockedY = 1;
+        }
+        if (blockedX != -1 || blockedY != -1) {
+            do {
+                pickDirection();
+            } while (direction == blockedX || direction == blockedY);
+            elapsed = 0;
+        }
+    }
+
+    /**
+     * Start (or end, when high is true) of the overlap between an area span and the screen span
+     * on one axis. When the two do not overlap, the area span alone is used.
+     */
+    private static int overlapEdge(int areaStart, int areaSize, int screenSize, boolean high) {
+        int start = Math.max(areaStart, 0);
+        int end = Math.min(areaStart + areaSize, screenSize);
+        if (start >= end) {
+            start = areaStart;
+            end = areaStart + areaSize;
+        }
+        return high ? end : start;
+    }
+
+    /**
+     * Position 2 px inside the low or high limit. A span of 4 px or less cannot hold both insets,
+     * so the midpoint is used instead.
+     */
+    private static int inset(int low, int high, boolean fromHigh) {
+        if (high - low <= 4) {
+            return low + (high - low) / 2;
+        }
+        return fromHigh ? high - 2 : low + 2;
+    }
+
     public final void draw(Graphics graphics) {
         if (moving == 1) {
             switch (direction) {
@@ -165,81 +231,8 @@
                     break;
             }
 
-            // Leaving the own area is handled first; the arena check is then skipped
-            bounds: {
-                // A 1x1 box at (x, y) turns the intersection call into a point-in-rectangle test.
-                // On exit, the snake is clamped 2 px inside the edge it crossed, and a new
-                // direction is drawn until it differs from the escaping one. For example, with
-                // areaY 40 and a step up to y 38, the snake lands at y 42. Resetting elapsed
-                // restarts the current moving phase.
-                if (!Collision.intersects(areaX, areaY, areaWidth, areaHeight, x, y, 1, 1)) {
-                    switch (direction) {
-                        case 0:
-                            y = areaY + 2;
-                            do {
-                                pickDirection();
-                            } while (direction == 0);
-                            elapsed = 0;
-                            break bounds;
-                        case 1:
-                            y = areaY + areaHeight - 2;
-                            do {
-                                pickDirection();
-                            } while (direction == 1);
-                            elapsed = 0;
-                            break bounds;
-                        case 2:
-                            x = areaX + 2;
-                            do {
-                                pickDirection();
-                            } while (direction == 2);
-                            elapsed = 0;
-                            break bounds;
-                        case 3:
-                            x = areaX + areaWidth - 2;
-                            do {
-                                pickDirection();
-                            } while (direction == 3);
-                            elapsed = 0;
-                            break bounds;
-                    }
-                }
-
-                // This check is reached only when the point is still inside the snake's own area,
-                // and it clamps the snake 2 px inside the screen edges in the same way.
-                if (!Collision.intersects(0, 0, host.screenLayout.width, host.screenLayout.height, x, y, 1, 1)) {
-                    switch (direction) {
-                        case 0:
-                            y = 2;
-                            do {
-                                pickDirection();
-                            } while (direction == 0);
-                            elapsed = 0;
-                            break;
-                        case 1:
-                            y = host.screenLayout.height - 2;
-                            do {
-                                pickDirection();
-                            } while (direction == 1);
-                            elapsed = 0;
-                            break;
-                        case 2:
-                            x = 2;
-                            do {
-                                pickDirection();
-                            } while (direction == 2);
-                            elapsed = 0;
-                            break;
-                        case 3:
-                            x = host.screenLayout.width - 2;
-                            do {
-                                pickDirection();
-                            } while (direction == 3);
-                            elapsed = 0;
-                            break;
-                    }
-                }
-            }
+            // Keeps the snake inside the part of its own area that lies on the screen.
+            confine();
 
             updateFacing();
         }
